DoughnutView ignores padding completely. It asks only for the outer diameter when measured, and it centres the ring on the whole view. Any padding set on it, in XML or in code, just gets painted over.

It also copes badly with less room than the external radius asks for. The outer radius shrinks but the inner one does not, so in a 32px view with radii 20 and 15 the ring collapses to a 1px line.

The ring should sit inside the padding, and wrap_content should include that padding. When space is short, the ring should keep its proportions instead of thinning to a hairline.

Today onMeasure turns twice externalRadius into a size and passes it straight to resolveSize for both axes. Its own comment says padding is not added. onDraw works from getWidth() and getHeight() alone. It takes half the smaller side as the cap on the outer radius and puts the centre at the middle of the whole view. So padding has no effect on either the requested size or where the ring lands. A layout that sets padding to get space around the doughnut gets the ring drawn right over that space, and it gets no extra room either.

The second weakness sits in how the ring width is derived. outer is capped by the available half-size, but internalRadius is used as it stands. The band is outer minus the smaller of internalRadius and outer, with a floor of 1. With radii 20 and 15, a 40px view gives a ring of 5 and r of 17.5, as the comment says. A 32px view gives outer 16 and a band of max(1, 16 - 15) = 1, so r is 15.5. The doughnut turns into a hairline circle as soon as it gets a few pixels less than it asked for.

These two problems are tied together. If I only taught onDraw about padding, a view with a fixed 40px size and 4px padding on each side would have a 32px content area. It would then hit exactly that collapse, so respecting padding would make an ordinary layout look broken. The honest fix is to fit the ring to the content area and scale it there. The inner radius then shrinks by the same factor as the outer one, outer / externalRadius.

I considered two other fixes. One is to clamp the padding away, or to keep measuring without it and only offset the centre. That still lets wrap_content hand back a box too small for ring plus padding, which pushes the ring into the scaling path for no reason. The other is to keep a fixed band width of externalRadius minus internalRadius and subtract it from the shrunken outer radius. That keeps the stroke thick but eats the hole, which changes the look more than a uniform scale does. Scaling both radii together keeps the shape a designer specified in the attributes.

For measuring, I add the left and right padding to the diameter for the width, and the top and bottom padding for the height, before resolveSize. Exact and at-most specs still win as before. In onDraw, the content width and height are the view size minus the padding on that axis, clamped at zero so padding larger than the view cannot produce a negative extent. The centre becomes the left padding plus half the content width, and likewise vertically. If outer ends up zero or below, for example no content area or a zero externalRadius, I return before drawing. That also means the division by externalRadius only happens when it is positive, because outer is at most externalRadius. Previously such a case computed a ring of 1 and a negative r and handed that to drawCircle, which was meaningless anyway.

The fallback to a 1px ring still triggers when the inner radius reaches the outer one, now expressed in terms of the attributes. inner reaches outer exactly when internalRadius reaches externalRadius, since both are multiplied by the same positive factor. I update the comment to say that, and extend its worked example to a shrunken case. The header comment, the class Javadoc and the onMeasure comment describe the old geometry and need to say where the ring now sits and how it scales.

Two examples with px radii 20 and 15. First, a wrap_content view with 4px padding on every side. Today it measures 40 by 40 and draws outer 20, ring 5, r 17.5 centred at 20,20, straight over the padding. Afterwards it measures 48 by 48, with a 40px content area, the same outer 20, ring 5 and r 17.5, centred at 24,24 inside the padding. Second, a 32px view without padding. Today it gives ring 1 and r 15.5. Afterwards the scale is 0.8, inner is 12, the ring is 4 and r is 14, so it looks like a smaller copy of the full-size doughnut.

Callers only use setRatio and hold references to the view. The rank card adapter passes success and failure rates, and the ROI view keeps one as a field. None of that changes, and ratio handling and the sweep are untouched. What a caller will notice is wrap_content growing by the padding, the ring moving inside the padding, and undersized views drawing a proportionally thinner ring instead of a 1px line. Views without padding that get at least their requested diameter draw exactly as before.

A test should measure an unpadded view with unspecified specs and expect 40 by 40. The same view with 4px padding should measure 48 by 48. With a recording or mocked canvas, it should check that a 48px padded view draws its circle at 24,24 with radius 17.5 and stroke 5. A 32px unpadded view should draw radius 14 with stroke 4. Internal radius equal to external should still yield a 1px stroke. A view whose padding exceeds its size should draw nothing.

@@ -1,8 +1,10 @@
 /*
  * The constructor reads both radii (defaults 20dp and 15dp) and the two colours, and sets both
- * paints to stroke. onDraw derives one ring width from the radii, draws the full ring in the base
- * paint, then the arc in the main paint over it. setRatio clamps the value and redraws, and
- * getSweepAngle turns it into degrees for that arc.
+ * paints to stroke. onMeasure asks for the outer diameter plus the padding. onDraw fits the ring
+ * into the area inside the padding, scaling both radii down together when that area is too small,
+ * derives one ring width from them, draws the full ring in the base paint, then the arc in the
+ * main paint over it. setRatio clamps the value and redraws, and getSweepAngle turns it into
+ * degrees for that arc.
  */
 package com.cydavo.app.views;
 
@@ -18,7 +20,8 @@
 
 /**
  * A ring in baseColor with the share given by setRatio (0 to 1) drawn over it in mainColor,
- * clockwise from the top.
+ * clockwise from the top. The ring is centred in the area inside the padding; when that area is
+ * smaller than the external diameter, both radii shrink by the same factor.
  */
 public class DoughnutView extends View {
 
@@ -60,22 +63,34 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Asks for the outer diameter in both directions; padding is not added.
-		int size = (int) Math.ceil(externalRadius * 2);
-		setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+		// Asks for the outer diameter plus the padding on each axis.
+		int diameter = (int) Math.ceil(externalRadius * 2);
+		int width = diameter + getPaddingLeft() + getPaddingRight();
+		int height = diameter + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float outer = Math.min(externalRadius, Math.min(getWidth(), getHeight()) / 2f);
-		// The stroke is centred on r, so the band spans outer - ring to outer; a 40px view with
-		// radii 20 and 15 gives ring 5 and r 17.5. If internalRadius reaches outer, the ring falls
-		// back to 1px.
-		float ring = Math.max(1f, outer - Math.min(internalRadius, outer));
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		float contentWidth = Math.max(0, getWidth() - left - getPaddingRight());
+		float contentHeight = Math.max(0, getHeight() - top - getPaddingBottom());
+		float outer = Math.min(externalRadius, Math.min(contentWidth, contentHeight) / 2f);
+		if (outer <= 0f) {
+			return;
+		}
+		// When the content area is smaller than the outer diameter, the inner radius shrinks by the
+		// same factor so the band keeps its share of the radius instead of collapsing.
+		float inner = internalRadius * (outer / externalRadius);
+		// The stroke is centred on r, so the band spans outer - ring to outer; a 40px content area
+		// with radii 20 and 15 gives ring 5 and r 17.5, and a 32px one gives ring 4 and r 14. If
+		// internalRadius reaches externalRadius, the ring falls back to 1px.
+		float ring = Math.max(1f, outer - Math.min(inner, outer));
 		float r = outer - ring / 2f;
-		float cx = getWidth() / 2f;
-		float cy = getHeight() / 2f;
+		float cx = left + contentWidth / 2f;
+		float cy = top + contentHeight / 2f;
 		oval.set(cx - r, cy - r, cx + r, cy + r);
 		basePaint.setStrokeWidth(ring);
 		mainPaint.setStrokeWidth(ring);
